The strategy that flattens the application's tables into the generic term table does everything in one long loop. For each table it fills three parallel lists and a flag from the SHOW COLUMNS rows, then tests them again further down in a long inline condition. How a table is classified (object table, connection table, or neither) is scattered and hard to check against the class comment. Classifying a table's columns should be one self-contained unit that states these rules, so the flattening reads as the comment describes. The updates produced must stay exactly the same.

For every table except the one matched by `editor_2.const125`, `invoke` runs SHOW COLUMNS through `execute$Query$Flushed_0_1`. It then walks the resulting rows and fills four local variables. `columns` holds the whole rows and `ids` the fields whose type matches `const433`. `indexes` holds the fields whose type matches `const431`, and `discriminated` is set as soon as a field matches `const123`. Two further blocks in the same method read these variables. The `discriminated` branch emits one update for the table and one per attribute column. The `else if` branch decides, through a condition on the sizes of the three lists, whether the table is a connection table, and builds its single update.

The awkwardness is that the facts about a table and the rules built on them are spread through the method. The class comment describes two kinds of table. There is a table with id and DISCRIMINATOR columns, which holds objects, and a table of two id columns and an index column, which is a connection table. In the code, the first rule is the bare flag `discriminated`. The second is `ids.size() == 2 && indexes.size() <= 1 && columns.size() == ids.size() + indexes.size()`, which readers must decode by hand. The local name `columns` also means whole SHOW COLUMNS rows, while the body of the object branch uses `column` for a field name. `columns.get(k).getSubterm(0)` and `columns.get(k).getSubterm(1)` make that plain only on a second look.

I want the result of reading SHOW COLUMNS to be a value in its own right. It should know its rows, its id fields and its index fields, and it should answer the two questions the class comment asks about a table. A small private static nested class `Columns` does this. Its constructor takes the list of SHOW COLUMNS rows and runs exactly the loop that sits in `invoke` today. The same matches (`const123` on the field, `const433` and `const431` on the type) fill `rows`, `ids` and `indexes` in the same order, and set a private `discriminated` flag. The comment on the shape of a row, [field, type, null, key, default, extra], moves with the loop onto the class, where it describes what the constructor reads.

I considered going further and moving the whole object branch and the connection branch into their own static methods. That would also work. However, those branches are mostly the construction of the SQL update terms out of `editor_2` constants, and moving them would only relocate those long argument lists without making them clearer. The real tangle is the classification, so that is what I pull out. The two branches stay in `invoke` and only change how they reach the facts: `columns.rows`, `columns.ids`, `columns.indexes`.

The two rules become methods. `holdsObjects()` returns the flag. `connects()` returns the size condition exactly as it stands today: two ids, at most one index, and no other columns. I keep the condition character for character, with `rows.size()` in place of the old `columns.size()`. I do not fold `!discriminated` into `connects()`. In `invoke` it is still the `else if` after `holdsObjects()`, so precedence between the two kinds stays where it is now. Adding the check inside would silently change the method's meaning if anyone later calls it on its own.

The `continue` in the connection branch, taken when the table name has no separator or only one, remains as it is. It is the last thing in the loop body either way, so it only skips adding the update. The index term, either `const140` or the list built from the first index field, and the tuple passed to `connectionUpdates` keep the same shape. Only `indexes.get(0)`, `ids.get(0)` and `ids.get(1)` are now read through the `Columns` value.

In the object branch, the loop still runs `k` over every row, including the id, discriminator, version-like and separator-less columns it skips. The `f.makeInt(k)` passed with each attribute update is therefore the same position as before. The value term is chosen in the same three-way way. If the field is among the id fields, the result is wrapped with `const132`/`const133`. If the type of row `k` matches `const426`, it is wrapped with `const387`/`const128`. Otherwise it is wrapped with `const387` on both sides.

Take a table `Person` whose SHOW COLUMNS rows have the fields `id` (an id type), `DISCRIMINATOR`, `version`, `Person_name` (a text type) and `Person_alive` (the type matched by `const426`). Today and after the change, `ids` is [`id`], `indexes` is empty and the table holds objects. One update is emitted for the table. Then updates follow for `Person_name` at position 3 with attribute name `name`, and for `Person_alive` at position 4 with attribute name `alive` and the `const128` ending. This assumes that `id`, `DISCRIMINATOR` and `version` are the fields matched by `const82`, `const123` and `const124`, which is probably so given the class comment.

Now take a table `Person_friends_Person` with two id columns and one index column. `connects()` is true because the table has 2 ids, 1 index and 3 rows. The name `friends` is cut between the first and last separator, as today. A table with two id columns and one text column has 3 rows but only 2 ids plus 0 indexes. It fails `connects()` exactly as it fails the inline condition now, and is skipped.

Visibility needs one check. The nested class reads `editor_2.const123`, `const433` and `const431`. `invoke` already reads these from the same package, and a static nested class has the same access, so nothing else has to change. The caller in `editor_migrate_0_0` only calls `flatten_hibernate_database_0_0.instance.invoke(context, database)`. Neither the public `instance` field nor the signature of `invoke` changes, and the new class is private.

A test should pin the behaviour down rather than the structure. Given a ModelDatabase whose query results describe one discriminated table and one connection table, the list handed to `execute$Updates_0_1` must be the same before and after. That means the same object updates in column order followed by the connection updates, with equal terms. Edge cases worth covering are a connection table without an index column, which yields `const140`, and a table with two ids and an extra column, which yields nothing. A connection table whose name has a single separator should also be skipped.

The class comment at the top stays accurate as it is. It still describes what rows become and nothing in it refers to the local lists. The one comment inside `invoke` about the shape of a SHOW COLUMNS row moves onto the new class, so no comment becomes false.

@@ -23,6 +23,48 @@
 {
   public static flatten_hibernate_database_0_0 instance = new flatten_hibernate_database_0_0();
 
+  /**
+   * The columns of one table, classified from the rows of its SHOW COLUMNS:
+   * [field, type, null, key, default, extra].
+   */
+  private static class Columns
+  {
+    /** all rows, in the order of the table */
+    final List<IStrategoTerm> rows = new ArrayList<IStrategoTerm>();
+    /** the fields of the id columns */
+    final List<IStrategoTerm> ids = new ArrayList<IStrategoTerm>();
+    /** the fields of the index columns */
+    final List<IStrategoTerm> indexes = new ArrayList<IStrategoTerm>();
+    private boolean discriminated = false;
+
+    Columns(IStrategoList l)
+    {
+      for(; !l.isEmpty(); l = l.tail())
+      {
+        IStrategoTerm field = l.head().getSubterm(0);
+        IStrategoTerm type = l.head().getSubterm(1);
+        discriminated |= editor_2.const123.match(field);
+        rows.add(l.head());
+        if(editor_2.const433.match(type))
+          ids.add(field);
+        else if(editor_2.const431.match(type))
+          indexes.add(field);
+      }
+    }
+
+    /** whether the table holds objects: it has a DISCRIMINATOR column */
+    boolean holdsObjects()
+    {
+      return discriminated;
+    }
+
+    /** whether the table connects objects: two id columns, at most one index column and nothing else */
+    boolean connects()
+    {
+      return ids.size() == 2 && indexes.size() <= 1 && rows.size() == ids.size() + indexes.size();
+    }
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
@@ -46,34 +88,19 @@
         if(term == null)
           break failed;
         db = term.getSubterm(1);
-        // the rows of SHOW COLUMNS: [field, type, null, key, default, extra]
-        List<IStrategoTerm> columns = new ArrayList<IStrategoTerm>();
-        List<IStrategoTerm> ids = new ArrayList<IStrategoTerm>();
-        List<IStrategoTerm> indexes = new ArrayList<IStrategoTerm>();
-        boolean discriminated = false;
-        for(IStrategoList l = (IStrategoList)term.getSubterm(0); !l.isEmpty(); l = l.tail())
-        {
-          IStrategoTerm field = l.head().getSubterm(0);
-          IStrategoTerm type = l.head().getSubterm(1);
-          discriminated |= editor_2.const123.match(field);
-          columns.add(l.head());
-          if(editor_2.const433.match(type))
-            ids.add(field);
-          else if(editor_2.const431.match(type))
-            indexes.add(field);
-        }
-        if(discriminated)
+        Columns columns = new Columns((IStrategoList)term.getSubterm(0));
+        if(columns.holdsObjects())
         {
           objectUpdates.add(f.makeList(editor_2.const130, editor_2.const131, editor_2.const129, editor_2.const387, table, editor_2.const387));
-          for(int k = 0; k < columns.size(); k++)
+          for(int k = 0; k < columns.rows.size(); k++)
           {
-            IStrategoTerm column = columns.get(k).getSubterm(0);
+            IStrategoTerm column = columns.rows.get(k).getSubterm(0);
             String c = ((IStrategoString)column).stringValue();
             int underscore = c.indexOf(((IStrategoString)editor_2.const126).stringValue());
             if(editor_2.const82.match(column) || editor_2.const123.match(column) || editor_2.const124.match(column) || underscore < 0)
               continue;
-            IStrategoTerm value = ids.contains(column) ? f.makeList(editor_2.const132, column, editor_2.const133)
-                : editor_2.const426.match(columns.get(k).getSubterm(1)) ? f.makeList(editor_2.const387, column, editor_2.const128)
+            IStrategoTerm value = columns.ids.contains(column) ? f.makeList(editor_2.const132, column, editor_2.const133)
+                : editor_2.const426.match(columns.rows.get(k).getSubterm(1)) ? f.makeList(editor_2.const387, column, editor_2.const128)
                 : f.makeList(editor_2.const387, column, editor_2.const387);
             objectUpdates.add(f.makeTuple(f.makeList(editor_2.const130, editor_2.const59, editor_2.const61, editor_2.const59,
                 editor_2.const61, value, editor_2.const129, editor_2.const387, table, editor_2.const387, editor_2.const198,
@@ -81,17 +108,17 @@
                 f.makeList(f.makeInt(k), f.makeString(c.substring(underscore + 1)))));
           }
         }
-        else if(ids.size() == 2 && indexes.size() <= 1 && columns.size() == ids.size() + indexes.size())
+        else if(columns.connects())
         {
           String t = ((IStrategoString)table).stringValue();
           String underscore = ((IStrategoString)editor_2.const126).stringValue();
           if(t.indexOf(underscore) < 0 || t.indexOf(underscore) == t.lastIndexOf(underscore))
             continue;
           IStrategoTerm name = f.makeString(t.substring(t.indexOf(underscore) + 1, t.lastIndexOf(underscore)));
-          IStrategoTerm index = indexes.isEmpty() ? editor_2.const140 : f.makeList(editor_2.const139, indexes.get(0), editor_2.const387);
-          connectionUpdates.add(f.makeTuple(f.makeList(editor_2.const135, ids.get(0), editor_2.const136, index, editor_2.const61,
-              editor_2.const59, editor_2.const137, ids.get(1), editor_2.const133, editor_2.const129, editor_2.const387, table,
-              editor_2.const138, ids.get(0), editor_2.const133), f.makeList(name)));
+          IStrategoTerm index = columns.indexes.isEmpty() ? editor_2.const140 : f.makeList(editor_2.const139, columns.indexes.get(0), editor_2.const387);
+          connectionUpdates.add(f.makeTuple(f.makeList(editor_2.const135, columns.ids.get(0), editor_2.const136, index, editor_2.const61,
+              editor_2.const59, editor_2.const137, columns.ids.get(1), editor_2.const133, editor_2.const129, editor_2.const387, table,
+              editor_2.const138, columns.ids.get(0), editor_2.const133), f.makeList(name)));
         }
       }
       objectUpdates.addAll(connectionUpdates);
